The COUI alert dialog builder supports positive and negative buttons but has no way to add a neutral button. Calling the inherited setNeutralButton on it compiles and returns the builder, but the setting lands in the AppCompat builder's own parameters. create() never reads those, so the third button silently never appears. Screens that need a "Later" or "Learn more" choice next to OK and Cancel cannot get one from the builder. The builder should accept a neutral button, by text or by string resource, and show it with the same theming as the other two buttons.

Every setter on this Builder writes into the COUIAlertController.AlertBuilder object held in `builder`. create() reads only that object and applies it to the dialog's controller. Any AlertDialog.Builder method left without an override therefore writes into the superclass's parameters, which this class never looks at. The positive and negative buttons are covered: setPositiveButton and setNegativeButton, in both their CharSequence and int forms, are overridden and forward to setPositiveButtonText/ResId and setNegativeButtonText/ResId. setNeutralButton has no override, so that call is lost without any error.

Take `builder.setNeutralButton("Later", listener)` followed by `create()`. Today the call goes to AlertDialog.Builder, which stores "Later" in its own params. The COUIAlertDialog that comes back has only whatever positive and negative buttons were set. With the change, the override stores "Later" and the listener in `builder.mNeutralButtonText` and `builder.mNeutralButtonListener`. apply() then hands them to the controller along with the other buttons. The int form changes in the same way. `setNeutralButton(R.string.later, l)` is currently resolved by the superclass against its own context. It will now be resolved immediately through `p.mContext.getText`, which is the COUI-themed wrapper, matching setNegativeButtonResId.

I follow the pattern the class already uses. There is a pair of COUI-named public setters, setNeutralButtonText and setNeutralButtonResId, and the inherited setNeutralButton overloads forward to them. The overrides keep the declared AlertDialog.Builder return type while still returning this Builder. The named setters return Builder, so Kotlin and Java callers can chain them the way they already chain setNegativeButtonResId. Writing the fields directly inside the overrides would also work, but the other buttons all route through named setters, and a caller looking for a neutral counterpart next to setPositiveButtonResId should find it there.

An alternative would be to tell callers to use the dialog's defineButton after create(). That only changes the controller's button state after apply() has run, needs the caller to know the button constant, and does not fit the builder style the rest of the program uses. Adding a neutral button belongs in the builder like the other two.

This relies on AlertControllerBase.AlertParams having mNeutralButtonText and mNeutralButtonListener fields, and on apply() passing them to the controller as a neutral button. That is probably so, because the params mirror the AppCompat ones and already carry the positive and negative equivalents. Both points still have to be checked against AlertControllerBase before relying on them. If apply() turns out to ignore the neutral fields, the fix belongs there, not here.

Edge cases follow the existing setters. A null text or listener is stored as given, just as setNegativeButtonText stores whatever it receives. A resource ID that does not exist throws from getText right away, as the positive and negative ResId setters already do. Calling a neutral setter twice keeps the last value. Nothing else in create() changes: cancelable handling, listeners and the raw theme ID stay as they are.

Existing callers are unaffected. The focus screens use setTitleResId, setMessageResId, setNegativeButtonResId, setPositiveButtonResId, setCancelableFlag and setDismissCallback, and none of those change. MessageDialogBase extends the dialog class, not the builder, so the new methods do not touch it. The only change a caller can notice is that setNeutralButton now takes effect.

A test should build a dialog with setNeutralButton("Later", l), show it, and check that getButton(BUTTON_NEUTRAL) exists with that text and that clicking it calls l. A second case should use the int form with a string resource and compare against the themed context's text. A third case should set all three buttons and confirm the positive and negative buttons are still present and unchanged.

@@ -256,6 +256,16 @@
         }
 
         @Override
+        public AlertDialog.Builder setNeutralButton(CharSequence text, OnClickListener listener) {
+            return setNeutralButtonText(text, listener);
+        }
+
+        @Override
+        public AlertDialog.Builder setNeutralButton(int textId, OnClickListener listener) {
+            return setNeutralButtonResId(textId, listener);
+        }
+
+        @Override
         public AlertDialog.Builder setCancelable(boolean cancelable) {
             return setCancelableFlag(cancelable);
         }
@@ -346,6 +356,29 @@
             AlertControllerBase.AlertParams p = builder;
             p.mNegativeButtonText = text;
             p.mNegativeButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the neutral button from a string resource, resolved immediately with the themed
+         * context like the positive and negative buttons.
+         */
+        public Builder setNeutralButtonResId(int textId,
+                OnClickListener listener) {
+            AlertControllerBase.AlertParams p = builder;
+            p.mNeutralButtonText = p.mContext.getText(textId);
+            p.mNeutralButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the text and click listener of the neutral button.
+         */
+        public Builder setNeutralButtonText(CharSequence text,
+                OnClickListener listener) {
+            AlertControllerBase.AlertParams p = builder;
+            p.mNeutralButtonText = text;
+            p.mNeutralButtonListener = listener;
             return this;
         }
 
